Wiring the LOV row's five attributes to their accessors takes far more code than it should. Every attribute constant carries its own pair of nearly identical read and write bodies, the String cast is repeated in each, and the test for which indexes the row handles itself is written out twice. A crossed accessor is easy to miss. Please make the read wiring and the write wiring each readable at a glance, and decide index ownership once. Attribute names, order, indexes, accessor calls, the failure on non-String values and superclass handling of other indexes must all stay as they are.

The enum in this row class does two jobs. It fixes the order of the attributes, so that TargetType is 0 and EtypeDnameNlsid is 4, and it connects each attribute to its getter and setter. The first job needs five names. The second is done with two abstract methods that every constant overrides, which makes ten small method bodies that differ only in the accessor they name.

The cost is mostly in reading. To check that TemEtypeIname reads through getTemEtypeIname and writes through setTemEtypeIname, I have to find its block and ignore the signatures, braces and blank line around the two statements that matter. All the accessors involved take or return a String, so if one constant were wired to its neighbour's setter, the compiler would accept it without complaint. The only protection is somebody noticing, and the present layout does not help them notice. The wiring is correct today; the weakness is how hard that is to confirm.

The second repetition sits in the two dispatch methods. Both getAttrInvokeAccessor and setAttrInvokeAccessor test the index against firstIndex() and count(), and then subtract firstIndex() again to pick an element out of staticValues(). Those two conditions have to agree, because an index that the row reads through its own accessor should also be written through it. Nothing ties them together except that they happen to be spelled the same way.

My plan is to reduce the constants to a plain list and give the enum one concrete get and one concrete put, each a switch over the constant itself. The read wiring then becomes five adjacent case and return pairs, and the write wiring becomes five adjacent cases. A crossed accessor stands out, because each case label sits directly above the call it makes and the neighbours form a pattern.

For the index test I want a single lookup on the enum that returns the constant for an index, or null when the index is not one of ours. Both dispatch methods ask it and act on the answer: call the constant if there is one, otherwise fall through to the superclass. I make this lookup private, since the enclosing class can still call it and there is no reason to widen the public surface of the enum for an internal convenience.

The more radical option is to leave the enum out of the dispatch and switch on the integer index in the row methods. I reject that. The enum's get and put are public, so they have to keep working whatever the row does, and I would end up with two wirings to maintain. The indexes are also derived from ordinal, so case labels on them would need literal numbers repeated beside the enum order, which is the kind of silent coupling I am trying to reduce.

Another tempting shortcut is to let get and put go straight to the attribute slot by index, which would remove the wiring altogether. That would be wrong, because the present bodies deliberately call the named accessors, and an accessor may do more than return what is stored. getEtypeDname in particular probably has logic of its own, and a subclass could override any of them. Each case therefore calls the same accessor that its constant calls now.

There is one real trade-off. With abstract methods, a new constant that forgets its accessors does not compile. With a switch it does compile, so the omission surfaces only when that attribute is first read or written. I handle this in two ways: the default branch of both switches throws an IllegalStateException naming the constant, so the gap cannot pass as a null value or a dropped write, and the comment on the enum says that a new constant also needs a case in get and in put. For five attributes that seldom change, I think the gain in legibility is worth it.

Take a read of index 3. At present the range test passes, since 3 is at least 0 and below 5, the array yields EtypeDname, and its body returns getEtypeDname(). Afterwards the lookup returns EtypeDname for 3, and the switch reaches the EtypeDname case, which returns getEtypeDname() on the same row object. The accessor called and the value handed back are identical.

Now take the edges. Index 5 fails the present test because the upper bound is exclusive, and index -1 fails the lower one, so both go to the superclass. In the lookup I write the condition the other way round, below firstIndex() or at least count(), and return null; 5 and -1 both meet it, and the dispatch methods move on to the superclass call with the original arguments. Index 4 is the last one handled by the row, before and after. The null never reaches a caller, because both methods check it straight away.

On the write side the detail to preserve is the cast. Today, writing an Integer to index 0 enters the TargetType body, and the cast to String fails with a ClassCastException before setTargetType is called. In the new put the cast is the first statement, ahead of the switch, so the same Integer fails with the same exception type and still before any setter runs. A null passes the cast in both versions and arrives at the setter as null. Doing the cast once also states plainly that every attribute here is a String. If an attribute of another type is ever added, the cast has to move back into the individual cases, which is a small and obvious step.

The visible contract of the enum holds. The five constant names and their order are unchanged, so the ordinals and the indexes computed from them are unchanged as well. get and put keep their public signatures; they merely stop being abstract, which no code that calls them can tell. The one observable difference is that getClass() on a constant returns the enum class itself instead of a class particular to that constant. Code that relies on that is unlikely, and getDeclaringClass() gives the same answer as before.

The comments near these lines need some care. The remark in getAttrInvokeAccessor that indexes 0 through count()-1 go through the enum is still true, so I leave it, and the remark in setAttrInvokeAccessor about the cast inside put is still true too, because the cast does stay inside put. Only the enum's own description needs to grow, to carry the instruction about new constants.

A test should pin the wiring instead of the structure. For each constant it should call put with a distinct string on a row whose setters record their calls, and check that exactly the matching setter received it, then do the equivalent for get. It should loop over all the values so that a constant without a case trips the default branch. Beyond that, it should check that an Integer passed to put raises ClassCastException without reaching a setter, and that -1 and 5 are left to the superclass on both the read and the write path.

@@ -13,64 +13,60 @@
 {
 
   /**
-   * AttributesEnum: identifies the attributes and their accessors.
+   * AttributesEnum: identifies the attributes and their accessors. A new constant also needs a
+   * case in both get and put.
    */
   public static enum AttributesEnum {
     /**
      * Index is firstIndex plus ordinal, so TargetType is 0 and EtypeDnameNlsid is 4; the enum
      * order must match the attribute order.
      */
-    TargetType {
-      public Object get(RuleEntityTypesAvailLOVVORowImpl obj) {
-        return obj.getTargetType();
-      }
-
-      public void put(RuleEntityTypesAvailLOVVORowImpl obj, Object value) {
-        obj.setTargetType((String) value);
-      }
-    }
-    ,
-    TypeDisplayName {
-      public Object get(RuleEntityTypesAvailLOVVORowImpl obj) {
-        return obj.getTypeDisplayName();
-      }
-
-      public void put(RuleEntityTypesAvailLOVVORowImpl obj, Object value) {
-        obj.setTypeDisplayName((String) value);
-      }
-    }
-    ,
-    TemEtypeIname {
-      public Object get(RuleEntityTypesAvailLOVVORowImpl obj) {
-        return obj.getTemEtypeIname();
-      }
-
-      public void put(RuleEntityTypesAvailLOVVORowImpl obj, Object value) {
-        obj.setTemEtypeIname((String) value);
-      }
-    }
-    ,
-    EtypeDname {
-      public Object get(RuleEntityTypesAvailLOVVORowImpl obj) {
-        return obj.getEtypeDname();
-      }
-
-      public void put(RuleEntityTypesAvailLOVVORowImpl obj, Object value) {
-        obj.setEtypeDname((String) value);
-      }
-    }
-    ,
-    EtypeDnameNlsid {
-      public Object get(RuleEntityTypesAvailLOVVORowImpl obj) {
-        return obj.getEtypeDnameNlsid();
-      }
-
-      public void put(RuleEntityTypesAvailLOVVORowImpl obj, Object value) {
-        obj.setEtypeDnameNlsid((String) value);
-      }
-    };
-    public abstract Object get(RuleEntityTypesAvailLOVVORowImpl object);
-    public abstract void put(RuleEntityTypesAvailLOVVORowImpl object, Object value);
+    TargetType,
+    TypeDisplayName,
+    TemEtypeIname,
+    EtypeDname,
+    EtypeDnameNlsid;
+
+    public Object get(RuleEntityTypesAvailLOVVORowImpl object) {
+      switch (this) {
+        case TargetType:
+          return object.getTargetType();
+        case TypeDisplayName:
+          return object.getTypeDisplayName();
+        case TemEtypeIname:
+          return object.getTemEtypeIname();
+        case EtypeDname:
+          return object.getEtypeDname();
+        case EtypeDnameNlsid:
+          return object.getEtypeDnameNlsid();
+        default:
+          throw new IllegalStateException("No getter for attribute " + name());
+      }
+    }
+
+    public void put(RuleEntityTypesAvailLOVVORowImpl object, Object value) {
+      // Every attribute of this row is a String.
+      String text = (String) value;
+      switch (this) {
+        case TargetType:
+          object.setTargetType(text);
+          break;
+        case TypeDisplayName:
+          object.setTypeDisplayName(text);
+          break;
+        case TemEtypeIname:
+          object.setTemEtypeIname(text);
+          break;
+        case EtypeDname:
+          object.setEtypeDname(text);
+          break;
+        case EtypeDnameNlsid:
+          object.setEtypeDnameNlsid(text);
+          break;
+        default:
+          throw new IllegalStateException("No setter for attribute " + name());
+      }
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
@@ -92,6 +88,14 @@
         vals = AttributesEnum.values();
       }
       return vals;
+    }
+
+    // Returns the attribute at the given index, or null if the index is not one of this enum's.
+    private static AttributesEnum forIndex(int index) {
+      if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+        return null;
+      }
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
     }
 
     private static AttributesEnum[] vals = null;
@@ -206,8 +210,9 @@
     {
         // Only indexes 0 through count()-1 go through the enum; anything else goes to the
         // superclass handler.
-        if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if(attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -217,10 +222,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if(attribute != null) {
             // The value is cast to String inside put, so a non-String value fails with
             // ClassCastException.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
